The bottom-edge estimates for ListView and RecyclerView compare a child's bottom, which is in the list's own coordinates, with the list's bottom in its parent. So any list not placed at the very top of its parent reports a wrong, often negative, distance. Padding is also ignored everywhere: a padded list at rest reports a negative distance from the top, and a ScrollView with bottom padding reports a negative distance at the end. The estimates should be measured against the view's own padded content edges, so a view at either edge reports 0.

The helper estimates how many pixels remain between the current scroll position and the top or bottom of a ScrollView, ListView or RecyclerView. For the two list types, the estimate for the bottom takes the rows after the last visible one, multiplies by that row's height, and adds the last child's overhang, computed as `last.getBottom() - listView.getBottom()`. The RecyclerView branch does the same with `manager.getDecoratedBottom(last) - recyclerView.getBottom()`. A child's bounds are relative to its parent, which is the list itself. The list's own `getBottom()`, however, is relative to the list's parent. Mixing the two means the overhang is off by the list's top position in its parent.

A concrete case shows the bug. Take a list laid out 200 pixels below the top of its parent, 1000 pixels tall, with no padding, so `getBottom()` is 1200. The last of 20 items is at position 19 and its bottom sits exactly on the list's lower edge at 1000. The current formula gives 0 times the row height plus 1000 minus 1200, which is -200. The correct answer is 0. The list's own height is the edge the child bounds should be compared against.

Padding is the second weakness, and it affects all three view types. A ListView or RecyclerView with top padding lays its first row out at the padding, not at 0. At rest, position 0 with a top of 16 under 16 pixels of padding currently yields 0 * h - 16 = -16. With the padding subtracted from the child's top, the same case yields 0. When the list is really scrolled, say position 3, height 100, top -40 and top padding 16, the amount scrolled is 300 plus the 56 pixels between the padding line and the row's top. That gives 356 rather than the 340 the present formula reports. Without padding the old 340 example still holds, and I keep it in the comment with that qualifier.

The ScrollView bottom case has the same gap. Its scroll range ends when the child's bottom meets the viewport's bottom minus the bottom padding. With a child 2000 tall, height 800, top padding 0 and bottom padding 24, the maximum scrollY is 1224. At that point the current expression yields 2000 - (800 + 1224) = -24, while at scrollY 1000 it yields 200 instead of 224. Subtracting the bottom padding from the height inside the bracket fixes both.

I measure against `getHeight() - getPaddingBottom()` and `getPaddingTop()`, not `getBottom()` or `getTop()`, because those are the edges of the area where children are laid out, in the same coordinate space as the child bounds. I could have instead fixed only the coordinate mix-up by switching to `getHeight()`. That would still leave every padded list reporting negative distances at its edges, and the header promises distance from the edge, not from the view frame. RecyclerView lists with `clipToPadding` off still lay items out from the padding, so using padding there is consistent with the ListView branch.

The early returns stay as they are: null, unknown view types, lists without children and lists without adapters still give 0. Nothing else about the row-height assumption changes; decorated sizes are still used for RecyclerView. For a view at the origin of its parent with no padding, every result is identical to today's, so callers that only use such layouts see no difference. Lists offset in their parent, and any padded view, now get values that reach exactly 0 at the edges instead of going negative. The comments describing each estimate need updating to mention the padded edge and the own-coordinates comparison, and the header should say which edges are meant.

A test should pin down a ListView and a RecyclerView positioned with a non-zero top in their parent, scrolled fully to the end, expecting 0 rather than minus that top. It should also cover top padding at rest expecting 0 from the start. For the ScrollView, bottom padding at maximum scroll should give 0 and an intermediate scroll position the padded remainder. A no-padding, zero-offset case should confirm the 340 and 200 examples in the comments still come out.

@@ -1,7 +1,8 @@
 /*
  * Estimates in pixels how far a ScrollView, ListView or RecyclerView is from its top or bottom
  * edge. Null, other view types, lists with no children and lists with no adapter give 0. List
- * estimates assume every row is as tall as the visible first or last child.
+ * estimates assume every row is as tall as the visible first or last child. Distances are measured
+ * to the view's own padded content edges, so a view resting at an edge gives 0.
  */
 package ui.scroll;
 
@@ -24,9 +25,10 @@
             } else {
                 // At the bottom
                 ScrollView nestedScrollView = (ScrollView) scrollView;
-                // The content bottom minus the viewport bottom: a child bottom of 2000, height 800
-                // and scrollY 1000 gives 200 pixels still below.
-                return nestedScrollView.getChildAt(0).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+                // The content bottom minus the padded viewport bottom: a child bottom of 2000,
+                // height 800, no bottom padding and scrollY 1000 gives 200 pixels still below.
+                return nestedScrollView.getChildAt(0).getBottom()
+                        - (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() + nestedScrollView.getScrollY());
             }
         }
         if (scrollView instanceof ListView) {
@@ -38,14 +40,17 @@
                 if (atStart) {
                     View first = listView.getChildAt(0);
                     // Rows above the first visible one times its height, plus the part of it that
-                    // is scrolled off; position 3, height 100 and top -40 give 340.
-                    return listView.getFirstVisiblePosition() * first.getHeight() - first.getTop();
+                    // is scrolled past the top padding; position 3, height 100, top -40 and no
+                    // padding give 340.
+                    return listView.getFirstVisiblePosition() * first.getHeight()
+                            - (first.getTop() - listView.getPaddingTop());
                 } else {
                     View last = listView.getChildAt(listView.getChildCount() - 1);
                     // Rows after the last visible one times its height, plus the overhang of that
-                    // row past the list's bottom edge.
+                    // row past the list's padded bottom edge. Child bounds are in the list's own
+                    // coordinates, so the edge is its height, not its position in the parent.
                     return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1)
-                            * last.getHeight() + last.getBottom() - listView.getBottom();
+                            * last.getHeight() + last.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
                 }
             }
         }
@@ -61,10 +66,13 @@
                     View first = recyclerView.getChildAt(0);
                     // This uses the same estimate as the ListView case, but with decorated sizes,
                     // so item decorations count toward the row height.
-                    return recyclerView.getChildLayoutPosition(first) * manager.getDecoratedMeasuredHeight(first) - manager.getDecoratedTop(first);
+                    return recyclerView.getChildLayoutPosition(first) * manager.getDecoratedMeasuredHeight(first)
+                            - (manager.getDecoratedTop(first) - recyclerView.getPaddingTop());
                 } else {
                     View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(last) - 1) * manager.getDecoratedMeasuredHeight(last) + manager.getDecoratedBottom(last) - recyclerView.getBottom();
+                    // As for ListView, the padded bottom edge is taken in the list's own coordinates.
+                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(last) - 1) * manager.getDecoratedMeasuredHeight(last)
+                            + manager.getDecoratedBottom(last) - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
                 }
             }
         }
